The menu service list can be edited locally by adding, moving and removing items, but the only way back is a reset, which throws away every local edit at once. A user who removes the wrong item after a long reordering loses all of it.

Let callers take back local edits one at a time, most recent first, and observe whether there is anything left to take back. Once the last remaining edit is taken back, the latest synced list should show and syncing should update the list again. A reset should leave nothing to take back.

The class keeps two lists. `cachedFavorites` is the synced baseline, and `currentItems` is what the user sees through `codeState`. Adding, moving and removing each replace `currentItems`, publish it and set `isDirty`. None of them keeps the list that was there before, so after a second edit the state between the two edits is gone. The only way back is `reset`, which copies the baseline over everything. That is the right tool for abandoning a session, but a heavy one for correcting a single wrong tap.

Take a baseline of [A,B,C]. The user moves A onto C, which gives [B,C,A], and then removes B by mistake, which leaves [C,A]. Today adding B again puts it at the end of the list, and `reset` returns [A,B,C], so with `reset` the reordering is lost as well. With single-step undo, the first call gives [B,C,A], which is what the user had before the mistake. A second call takes back the move and returns the list to the synced state.

The simplest correct record of a step is the list as it stood before the edit. The lists are treated as immutable values here: adding uses `+`, removing uses `filter`, and moving works on a `toMutableList()` copy. A snapshot is therefore just a reference to a list that nobody changes afterwards, and the entities inside are shared between snapshots. The alternative is to store inverse operations, such as putting B back at index 0. That needs a separate inverse for each kind of edit plus index bookkeeping, and it would save very little for a menu of this kind.

All three edits finish with the same sequence: assign `currentItems`, update `codeState`, set `isDirty`. If I added the recording to each of them separately, a later fourth edit could easily forget it. I will move the sequence into one private function, `applyLocalEdit`, which saves the old list first and then does what the three places do now. The edits keep only the computation of their new list. The early returns in the add stay ahead of that call, so a duplicate id or a null lookup records nothing. The same holds for a move that fails its range check or has `from` equal to `to`.

The interesting case is the oldest step. The collector keeps storing each emission in `cachedFavorites` while `isDirty` is true, but it does not show it. Suppose [A,B,C,D] arrives after the two edits above. The snapshot held by the first step is still [A,B,C]. Restoring that snapshot when the user undoes the move would show an outdated list, and leaving `isDirty` set would keep hiding new emissions although no local edit remains. So when the last step is taken back, `undo` hands over to `reset`, which shows the latest baseline, [A,B,C,D], and clears the flag. Later emissions then reach the visible list again.

Undoing a step that is not the oldest restores its snapshot exactly, even when the baseline has moved on in the meantime. In the example the first undo gives [B,C,A] without D. That matches the present rule that local edits win over synced lists until they are gone. Merging D into an intermediate state would require deciding where it belongs in the user's order, which is a different feature.

This depends on one invariant: the step list is empty exactly when `isDirty` is false. `applyLocalEdit` adds a step and sets the flag together, and `reset` clears both. That is also why I will not cap the number of steps. If the oldest one were dropped, running out of steps would no longer mean that all local edits are gone, and `undo` would jump to the baseline too early. The cost of leaving it uncapped is one list per edit until the next reset, which is small for manual editing.

Removing an absent id needs a decision. Today it leaves the contents as they are but still sets the flag, and the comment in `remove` says so. I will keep that behaviour and record a step for it, because otherwise the flag could be set with nothing to undo. The price is that one undo may change nothing visible when such a removal sits between other edits. Ignoring absent ids altogether would be cleaner, but it would change when synced lists appear, and nobody needs that for this feature.

A screen needs to know when to enable its undo button, so I will expose that as a `Flow<Boolean>` backed by a `MutableStateFlow`, the type already used for the items. `undo` and `canUndoFlow` will be plain public functions rather than overrides. Two interactors already hold a `ConfirmRepository` by its concrete type, so they can call both directly, and extending the interface would probably oblige other implementers to follow. The comments that name `reset` as the only way to let synced lists through also have to mention undo, since they would otherwise be false.

A test should pin down the sequence above: move, remove, an emission of [A,B,C,D], then two undos that give [B,C,A] and [A,B,C,D], and a further emission that shows immediately. It should also check that undo with no steps does nothing, that a duplicate add leaves the availability flow at false, and that `reset` after several edits turns it back to false. I add no locking. The collector and the edits already share plain fields, so whether they run on one thread depends on the scope passed in, and that still has to be checked for the new step list too.

@@ -3,7 +3,8 @@
  * stream and changed locally by add, move and remove. startSyncing stores each emitted list as the
  * baseline in cachedFavorites and shows it only while isDirty is false. Any local edit sets
  * isDirty, so later emissions update only the baseline. reset copies the baseline back and clears
- * the flag.
+ * the flag. undo takes back the most recent local edit. Taking back the only one left has the same
+ * effect as reset.
  */
 package uz.myid.android.sdk
 
@@ -29,6 +30,11 @@
     private var currentItems: List<MenuServiceV2Entity> = emptyList()
     private var isDirty = false
 
+    // The list as it was before each local edit, oldest first. Empty exactly when isDirty is
+    // false.
+    private val undoSteps = ArrayDeque<List<MenuServiceV2Entity>>()
+    private val undoAvailable = MutableStateFlow(false)
+
     // The HUMO Pay item is kept only when the api check allows it.
     private suspend fun withoutHumoPay(items: List<MenuServiceV2Entity>): List<MenuServiceV2Entity> =
         if (api.fetchLimits()) items
@@ -39,9 +45,7 @@
         // unchanged.
         if (currentItems.any { it.id == itemId }) return
         val entity = dao.fetchService(itemId, apiKey()) ?: return
-        currentItems = currentItems + entity
-        codeState.update { currentItems }
-        isDirty = true
+        applyLocalEdit(currentItems + entity)
     }
 
     fun servicesFlow(): Flow<List<MenuServiceV2Entity>> = dao.observeCluster(apiKey())
@@ -53,7 +57,7 @@
         syncJob = qha.r(codesFlow())
             .onEach { items ->
                 cachedFavorites = items
-                // Local edits are not overwritten until reset() is called.
+                // Local edits are not overwritten until reset() is called or all are undone.
                 if (!isDirty) {
                     currentItems = items
                     codeState.update { currentItems }
@@ -69,12 +73,11 @@
         // [A,B,C], moving A onto C removes index 0 to get [B,C], then inserts at 2, giving
         // [B,C,A].
         if (from in currentItems.indices && to in currentItems.indices && from != to) {
-            currentItems = currentItems.toMutableList().apply {
+            val reordered = currentItems.toMutableList().apply {
                 val moved = removeAt(from)
                 add(to, moved)
             }
-            codeState.update { currentItems }
-            isDirty = true
+            applyLocalEdit(reordered)
         }
     }
 
@@ -82,13 +85,36 @@
         currentItems = cachedFavorites
         codeState.update { cachedFavorites }
         isDirty = false
+        undoSteps.clear()
+        undoAvailable.update { false }
+    }
+
+    fun canUndoFlow(): Flow<Boolean> = undoAvailable
+
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        if (undoSteps.isEmpty()) {
+            // No local edit is left. The baseline may be newer than the list saved in the oldest
+            // step, so show the baseline and let synced lists through again.
+            reset()
+        } else {
+            currentItems = previous
+            codeState.update { currentItems }
+        }
     }
 
     override fun remove(itemId: String) {
-        // Removing an absent id still sets the dirty flag, which hides later synced lists until
-        // reset.
-        currentItems = currentItems.filter { it.id != itemId }
+        // Removing an absent id still sets the dirty flag and counts as a step to undo, so it
+        // hides later synced lists until reset or undo.
+        applyLocalEdit(currentItems.filter { it.id != itemId })
+    }
+
+    // Every local edit goes through here, so that each one can be undone.
+    private fun applyLocalEdit(items: List<MenuServiceV2Entity>) {
+        undoSteps.addLast(currentItems)
+        currentItems = items
         codeState.update { currentItems }
         isDirty = true
+        undoAvailable.update { true }
     }
 }
